The sale detail list repeats the year on every row, so a long list reads as a wall of identical "2016" labels instead of a timeline grouped by year. The row binding also assumes every date is at least ten characters in "yyyy-MM-dd" form. A null date or a short one such as "2016-3-5" crashes the whole list instead of showing what it can. The year should appear only on the first row of each year, with column alignment kept. Missing or oddly shaped dates should show whatever year and month-day parts exist, and never crash.

Today getView pulls each value straight from the entry at the row's position. The date is cut with two fixed substrings: characters 0 to 4 become the year label and characters 5 to 10 the month-day label. Each row sets its own year text with no reference to its neighbours, so every row shows its year. Sale details are a chronological list, probably ordered by date by the server, so the year column is the same on most consecutive rows. It adds noise where a grouped display would let the eye find year boundaries.

The fixed substrings are the second weakness. substring(5,10) needs the string to be at least ten characters long. A date of "2016-3-5" has eight characters and throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the first substring. Either failure happens inside getView, so one malformed entry takes down the entire screen rather than one row. These two problems belong together because both are about how the date is split and presented. Grouping by year needs a year value for every row, including the row above, so the extraction has to be safe before it can be compared.

I will extract the splitting into two small static helpers, yearOf and monthDayOf, driven by named bounds YEAR_END, MONTH_DAY_START and MONTH_DAY_END. These keep the current values of 4, 5 and 10. yearOf returns an empty string for a null or empty date, returns the first four characters when the date is longer than that, and otherwise returns the date as is. monthDayOf returns an empty string when the date is missing or has nothing beyond the separator position. Otherwise it takes from index 5 up to the smaller of the length and 10. For any well-formed date these give exactly what the present substrings give, so normal rows look the same as before.

Grouping then comes from a third helper, startsYear(position). It returns true for position 0, and otherwise compares yearOf of this row with yearOf of the row above. getView sets the year text as before and sets the year view's visibility to VISIBLE when the row starts a year and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The row layout probably has the year and month labels stacked or side by side in a fixed column. GONE would collapse that space and shift the month, price and amount columns on every non-first row, so the table would look ragged. INVISIBLE keeps the text measured and the columns aligned while hiding the repeated label.

Recycling is the edge case that matters most. The else branch reuses a convertView whose holder still carries whatever visibility the previous row left. If I only hid the year on continuation rows and never set it back, a recycled view that had been hidden would stay hidden when it scrolls into a row that starts a new year. So the visibility has to be set on every bind, both ways, and not only when hiding. I will also amend the comment in the else branch, because it currently suggests a recycled row needs nothing further. That stays true of the view lookups but not of the visibility.

Pagination also fits naturally. addItems appends, and SalesDetailActivity feeds it the list of the first data element. When a later page continues the same year as the last row of the earlier page, the first new row compares against the last old row through items.get(position - 1). It therefore stays hidden, which is the right result: the boundary between pages is not a year boundary. The comment on addItems will say this, since it is the reason appending rather than replacing keeps the grouping correct. addItems itself, the constructor and getCount keep their behaviour, so the activity's calls compile and behave as today.

One worked example with well-formed data: dates "2016-05-01", "2016-04-28", "2015-12-30". Today the rows show year labels 2016, 2016, 2015 and month-days 05-01, 04-28, 12-30. With the change the month-days are identical and the year texts are set identically. Visibility is VISIBLE, INVISIBLE, VISIBLE, because row 1 matches the year of row 0 and row 2 does not match row 1.

A second example with bad data: dates "2016-3-5", null, "2016-03-07 10:00". Today the first row throws on substring(5,10) because the length is 8, and the list crashes. With the change, row 0 shows year 2016 and month-day "3-5". Row 1 gets empty strings for both. Because "" differs from "2016", startsYear returns true and the empty year view is technically visible but shows nothing. Row 2 compares "2016" with "" and is visible with 2016 and month-day 03-07. I considered making a dateless row inherit the previous year. But skipping over it would make grouping depend on rows further up, and I prefer the simple rule that a year label appears whenever the year changes from the row above.

I also take the entry once into a local variable in getView rather than calling items.get(position) six times. Nothing else about the bound values changes: amount, price, sum_price and order_id are still passed to setText exactly as they are. The year grouping assumes the data is sorted by date. If it is not, the year simply shows at each change, which is still a truthful display rather than a wrong one.

The file header comment describes the date as split into a year and month-day part on every row. It needs to mention that the year shows only at the start of each year and that short or missing dates degrade rather than fail. The only new import is android.text.TextUtils for the null-or-empty check, which is platform API. View is already imported for the visibility constants.

A test should pin down yearOf and monthDayOf for a full date, a date with a trailing time, a short date such as "2016-3-5", a four-character date, an empty string and null. It should check startsYear over a list spanning two years. Binding a view that was hidden into a row that starts a year must leave it visible. Appending a second batch that continues the last year must keep the first appended row's year hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows sale detail rows with the date split into a year and a month-day part, plus amount, unit
- * price, total and order id. Entries arrive through addItems, which appends and refreshes. getView
- * caches the six text views in a holder stored as the view's tag and reads every value from the
- * entry at the row's position.
+ * price, total and order id. Rows are grouped by year: the year label is shown only on the first
+ * row of each year and kept invisible (space preserved) on the rows that follow. Short or missing
+ * dates show whatever parts they have instead of failing. Entries arrive through addItems, which
+ * appends and refreshes. getView caches the six text views in a holder stored as the view's tag
+ * and reads every value from the entry at the row's position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private Context context;
     private List<SaleDetailListEntity.SaleDateDetail.SaleDateDetailList> items = null;
 
+    // Dates arrive as "yyyy-MM-dd", optionally followed by a time; these bound the two parts.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_DAY_START = 5;
+    private static final int MONTH_DAY_END = 10;
+
     public SaleDetailAdapter(Context context) {
         this.context = context;
         // The list is created here and in this class only grows through addItems.
@@ -31,7 +39,9 @@
     }
 
     public void addItems(List<SaleDetailListEntity.SaleDateDetail.SaleDateDetailList> list){
-        // Appended entries follow the ones already shown instead of replacing them.
+        // Appended entries follow the ones already shown instead of replacing them. Year grouping
+        // compares each row with the one above, so a page continuing the previous year keeps its
+        // year hidden.
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,24 +82,61 @@
             convertView.setTag(holder);
         } else {
             // A recycled row already holds the holder attached when it was inflated, so the
-            // lookups are not repeated.
+            // lookups are not repeated. The year visibility it carries belongs to an earlier row
+            // and is set again below.
             holder = (SaleDetailHolder) convertView.getTag();
         }
 
-        //年
-        holder.yearView.setText(items.get(position).date.substring(0,4));
+        final SaleDetailListEntity.SaleDateDetail.SaleDateDetailList entry = items.get(position);
+
+        //年: only on the first row of each year; set both ways because rows are recycled
+        holder.yearView.setText(yearOf(entry.date));
+        holder.yearView.setVisibility(startsYear(position) ? View.VISIBLE : View.INVISIBLE);
         //月
-        holder.monthView.setText(items.get(position).date.substring(5,10));
+        holder.monthView.setText(monthDayOf(entry.date));
         //数量
-        holder.amountView.setText(items.get(position).amount);
+        holder.amountView.setText(entry.amount);
         //单价
-        holder.priceView.setText(items.get(position).price);
+        holder.priceView.setText(entry.price);
         //总价
-        holder.sumPriceView.setText(items.get(position).sum_price);
+        holder.sumPriceView.setText(entry.sum_price);
         //订单编号
-        holder.orderIdView.setText(items.get(position).order_id);
+        holder.orderIdView.setText(entry.order_id);
 
         return convertView;
+    }
+
+    /**
+     * Year part of a sale date, the whole date when it is shorter, or an empty string when missing.
+     */
+    private static String yearOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > YEAR_END ? date.substring(0, YEAR_END) : date;
+    }
+
+    /**
+     * Month-day part of a sale date, as much of it as exists, or an empty string when missing.
+     */
+    private static String monthDayOf(String date) {
+        if (TextUtils.isEmpty(date) || date.length() <= MONTH_DAY_START) {
+            return "";
+        }
+        return date.substring(MONTH_DAY_START, Math.min(date.length(), MONTH_DAY_END));
+    }
+
+    /**
+     * True when the row at position opens a new year: it is the first row or its year differs
+     * from the row above it.
+     */
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String year = yearOf(items.get(position).date);
+        String previousYear = yearOf(items.get(position - 1).date);
+        return !year.equals(previousYear);
     }
 
     class SaleDetailHolder {
